In the live stage of the THC health check, a running step turns the torch off only once enough THC status reports have arrived. If reports stop, the torch stays lit and the step never ends. Resetting the wizard mid-step also leaves the torch on, and a step end already queued can still store a result afterwards. A step that has not completed within ten seconds of the arc being on, or is cut short by a reset or a fresh start of the live stage, should turn the torch off, stop being in progress, and leave no result, so it can be repeated.

The live stage depends entirely on THC status reports to finish a step. beginLiveVoltageTestStep subscribes liveStatusListener and sets liveVoltageTestInProgress. onLiveStatusReportReceived stores two readings, and only the report after those posts endLiveVoltageTestStep. The automatic putOutTorch call sits in that end method, so the torch going out depends on a third report that nothing guarantees.

Take a step that receives 96.0 and 94.0 and then no more reports. Under the present lines tempLiveVoltageReports has size 2, the else branch is never reached, liveVoltageTestInProgress stays true and the torch stays lit. The wizard view disables its fire button while that property is true, so the operator cannot simply try the step again. This is a check done with a burning torch, so the missing limit matters more here than it would in a passive measurement.

The second gap is in reset. It clears liveVoltageTestInProgress and unsubscribes liveStatusListener, which takes away the thing that would have put the torch out, but it does not put the torch out itself. Calling beginLiveVoltageTest during a step has a related fault: it empties the lists but leaves the step subscribed and in progress.

The third gap is a timing one. Suppose 96.0 and 94.0 are stored, the third report posts the end through Platform.runLater, and reset runs before that posted call. Unsubscribing does not recall what is already queued, so endLiveVoltageTestStep still runs, computes 95.0 and adds it to tempLiveVoltageTestResults of a view model that has just been reset.

All three come from the same cause: a step has no identity of its own. Its readings, its listener and its scheduled flag are spread over fields of the view model that the next step reuses. I give a step its own small object, LiveVoltageTestStep, holding its readings, listener, flag and time limit, and the view model keeps a reference to the one currently running.

A lighter option is to have the end method return early when liveVoltageTestInProgress is false. That handles the plain reset case, but if a new step has begun by the time the old end runs, the property is true again and the old end would finish the new step. Comparing the step itself with currentLiveVoltageTestStep has no such hole, so finish only passes its average on when the two are the same object.

For the limit I use a PauseTransition, because its handler runs on the JavaFX thread, where the step ends are already delivered. A java.util.Timer would need a thread of its own and another hop through Platform.runLater. The limit covers the whole step instead of restarting with each report: what I want to bound is how long the torch burns, and a restart per report would let slow reports stretch that.

Ten seconds is a judgement. A step needs three reports, so it allows more than three seconds between them on average, which is probably generous for a live voltage status. The real reporting interval of the device still has to be checked, because a device slower than that would never complete a step. The value is a named constant next to the reading counts, so it is easy to adjust.

When the limit expires, abandonLiveVoltageTestStep stops the step, clears the reference, sets liveVoltageTestInProgress to false and calls putOutTorch. It adds nothing to tempLiveVoltageTestResults. With 96.0 and 94.0 followed by silence, the torch now goes out after ten seconds, no average is stored and the stage stays at the same step. Storing the 95.0 from the two readings is tempting, but a link that goes quiet mid-step is a poor basis for a graded result, and repeating the step is cheap.

reset and beginLiveVoltageTest call the same method, so both now switch the torch off if a step is running. When no step is running it does nothing, so resetting an idle wizard sends no extra torch command. The view listens to arcFired, and that property now turns false when a running step is abandoned; I expect the view to treat this as it does the end of a normal step, but that deserves a look by hand.

A second arcIsOn during a step is different. The caller is saying that the arc is on, so turning the torch off would be wrong. The old step is stopped and replaced, the torch is left alone, and the new step gathers its own readings under its own limit. Today the same call clears the readings and carries on, so the caller still gets a fresh step.

The average is now computed when the third report arrives and is handed to the JavaFX thread as a plain value. The readings list is then only touched where reports are delivered, where today the begin method clears a shared list that the listener may be filling. The normal path keeps its outcome: 96.0, 94.0 and any third report still store 95.0, clear the in-progress property and put the torch out. The third report still only triggers the end, and its own voltage is not used.

The limit starts with arcIsOn, not with fireTorch. A torch that is fired and never strikes an arc is therefore not covered, and that remains the operator's or the view's business. The resting stage keeps its own listener and flag; it lights no torch, so I leave it out of this work. The comments on the shared listener, lists and flag have to be narrowed, since they describe both stages today.

Tests should pin down four cases with a fake status event and the JavaFX toolkit running. Three reports store one average and put the torch out. Two reports followed by silence past the limit put the torch out, clear liveVoltageTestInProgress and leave the step number alone. A reset between the third report and its posted end leaves no result behind. A second arcIsOn averages only the readings that come after it and sends no torch-off command until the new step ends.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -46,6 +47,7 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.util.Duration;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,11 @@
     private static final int MAX_RESTING_VOLTAGE_STATUS_REPORTS = 26;
     private static final int MAX_LIVE_VOLTAGE_STATUS_REPORTS = 2;
     private static final int MAX_LIVE_VOLTAGE_TESTS = 3;
+    /**
+     * Longest time a live step may wait for its readings. The torch burns during a step, so a step
+     * that takes longer is abandoned.
+     */
+    private static final int MAX_LIVE_VOLTAGE_STEP_SECONDS = 10;
     private final BooleanProperty arcFired = new SimpleBooleanProperty();
     private final BooleanProperty liveVoltageTestFinished = new SimpleBooleanProperty();
     private final BooleanProperty liveVoltageTestInProgress = new SimpleBooleanProperty();
@@ -67,19 +74,18 @@
     private final DoubleProperty averageRestingVoltage = new SimpleDoubleProperty();
     private final DoubleProperty restingVoltageTestProgress = new SimpleDoubleProperty();
     /**
-     * The listeners are kept in fields so the exact instance that was subscribed can be
+     * The listener is kept in a field so the exact instance that was subscribed can be
      * unsubscribed later. A new lambda at each call would not match the subscribed one.
      */
-    private final EventListener<ThcStatus> liveStatusListener = status -> onLiveStatusReportReceived(status);
     private final EventListener<ThcStatus> restingStatusListener = status -> onRestingStatusReportReceived(status);
     private final IntegerProperty liveVoltageTestNumber = new SimpleIntegerProperty();
     private final IntegerProperty liveVoltageTestResultNumber = new SimpleIntegerProperty();
     private final IntegerProperty restingVoltageTestResultNumber = new SimpleIntegerProperty();
     /**
-     * The temp lists gather readings for the running stage. The final lists keep one VoltageReport
-     * per finished stage until reset, which lets repeated runs pile up in the written report.
-     */
-    private final List<Double> tempLiveVoltageReports = new ArrayList<>();
+     * The temp lists gather the step averages of the live stage and the readings of the resting
+     * stage. The final lists keep one VoltageReport per finished stage until reset, which lets
+     * repeated runs pile up in the written report.
+     */
     private final List<Double> tempLiveVoltageTestResults = new ArrayList<>();
     private final List<Double> tempRestingVoltageReports = new ArrayList<>();
     private final List<VoltageReport> finalLiveVoltageReports = new ArrayList<>();
@@ -95,11 +101,15 @@
      */
     private final ObjectProperty<JogCommand> currentCommand = new SimpleObjectProperty<>();
     /**
-     * Set once the end of the current test or step has been posted, so later reports post it no
+     * Set once the end of the current resting test has been posted, so later reports post it no
      * more.
      */
     private volatile boolean restingVoltageTestEndScheduled;
-    private volatile boolean liveVoltageTestStepEndScheduled;
+    /**
+     * The live step that is waiting for its readings, or null when none is running. It is meant for
+     * the JavaFX thread only, and a step no longer held here cannot deliver a result.
+     */
+    private LiveVoltageTestStep currentLiveVoltageTestStep;
 
     /**
      * Supplies every date pattern, format template and text used by generateReport and
@@ -134,7 +144,8 @@
         this.finalRestingVoltageReports.clear();
         this.finalLiveVoltageReports.clear();
         thcService.getDeviceHandler().onDeviceStatusUpdated().unsubscribe(this.restingStatusListener);
-        thcService.getDeviceHandler().onDeviceStatusUpdated().unsubscribe(this.liveStatusListener);
+        // A live step that is cut short here also has its torch turned off.
+        abandonLiveVoltageTestStep();
     }
 
     /**
@@ -206,7 +217,7 @@
      * only when arcIsOn is called.
      */
     public void beginLiveVoltageTest() {
-        this.tempLiveVoltageReports.clear();
+        abandonLiveVoltageTestStep();
         this.tempLiveVoltageTestResults.clear();
         this.liveVoltageTestNumber.set(1);
         this.liveVoltageTestFinished.set(false);
@@ -232,42 +243,46 @@
 
     /**
      * Must be called once for each of the three steps, since a finished step does not start the
-     * next one.
+     * next one. An abandoned step does not count and needs another call.
      */
     public void arcIsOn() {
         beginLiveVoltageTestStep();
     }
 
     private void beginLiveVoltageTestStep() {
-        // As in the resting stage, the flag is cleared before subscribing, so the new step can
-        // post its own end.
-        this.liveVoltageTestStepEndScheduled = false;
-        thcService.getDeviceHandler().onDeviceStatusUpdated().subscribe(this.liveStatusListener);
+        // A step that is still waiting is replaced without touching the torch, since the arc is
+        // needed for the new step.
+        if (this.currentLiveVoltageTestStep != null) {
+            this.currentLiveVoltageTestStep.stop();
+        }
+        this.currentLiveVoltageTestStep = new LiveVoltageTestStep();
         this.liveVoltageTestInProgress.set(true);
-        this.tempLiveVoltageReports.clear();
-    }
-
-    private void onLiveStatusReportReceived(ThcStatus status) {
-        // Two readings are kept, and the third report posts the end of the step once.
-        if (this.tempLiveVoltageReports.size() < MAX_LIVE_VOLTAGE_STATUS_REPORTS) {
-            this.tempLiveVoltageReports.add(status.getLiveVoltage());
-        } else {
-            if (!this.liveVoltageTestStepEndScheduled) {
-                this.liveVoltageTestStepEndScheduled = true;
-                Platform.runLater(this::endLiveVoltageTestStep);
-            }
-        }
-    }
-
-    /**
-     * Ends one step: detaches the listener, averages its readings (0.0 if none), stores that
-     * average and turns the torch off. After the first step 1 result is stored, so the step number
-     * becomes 2. When the third result arrives the stage is finished instead.
-     */
-    private void endLiveVoltageTestStep() {
-        thcService.getDeviceHandler().onDeviceStatusUpdated().unsubscribe(this.liveStatusListener);
+        this.currentLiveVoltageTestStep.start();
+    }
+
+    /**
+     * Gives up the running step without storing a result and turns the torch off, because the
+     * regular end of the step no longer comes. The step number stays, so the step can be repeated.
+     * Does nothing when no step is running.
+     */
+    private void abandonLiveVoltageTestStep() {
+        if (this.currentLiveVoltageTestStep != null) {
+            this.currentLiveVoltageTestStep.stop();
+            this.currentLiveVoltageTestStep = null;
+            this.liveVoltageTestInProgress.set(false);
+            putOutTorch();
+        }
+    }
+
+    /**
+     * Ends one step: detaches its listener, stores the average of its readings and turns the torch
+     * off. After the first step 1 result is stored, so the step number becomes 2. When the third
+     * result arrives the stage is finished instead.
+     */
+    private void endLiveVoltageTestStep(double average) {
+        this.currentLiveVoltageTestStep.stop();
+        this.currentLiveVoltageTestStep = null;
         this.liveVoltageTestInProgress.set(false);
-        final double average = this.tempLiveVoltageReports.stream().mapToDouble(Double::doubleValue).average().orElse(0.0);
         this.tempLiveVoltageTestResults.add(average);
         putOutTorch();
         if(this.tempLiveVoltageTestResults.size() >= MAX_LIVE_VOLTAGE_TESTS) {
@@ -426,4 +441,45 @@
     public ObjectProperty<JogCommand> currentCommandProperty() {
         return currentCommand;
     }
+
+    /**
+     * One step of the live stage. It collects the readings of that step alone and ends with their
+     * average, or is abandoned when it does not complete within the time limit.
+     */
+    private final class LiveVoltageTestStep {
+
+        private final List<Double> readings = new ArrayList<>();
+        private final EventListener<ThcStatus> statusListener = status -> onStatusReportReceived(status);
+        private final PauseTransition timeLimit = new PauseTransition(Duration.seconds(MAX_LIVE_VOLTAGE_STEP_SECONDS));
+        private volatile boolean endScheduled;
+
+        void start() {
+            this.timeLimit.setOnFinished(event -> abandonLiveVoltageTestStep());
+            this.timeLimit.play();
+            thcService.getDeviceHandler().onDeviceStatusUpdated().subscribe(this.statusListener);
+        }
+
+        void stop() {
+            this.timeLimit.stop();
+            thcService.getDeviceHandler().onDeviceStatusUpdated().unsubscribe(this.statusListener);
+        }
+
+        private void onStatusReportReceived(ThcStatus status) {
+            // Two readings are kept, and the third report posts the end of the step once.
+            if (this.readings.size() < MAX_LIVE_VOLTAGE_STATUS_REPORTS) {
+                this.readings.add(status.getLiveVoltage());
+            } else if (!this.endScheduled) {
+                this.endScheduled = true;
+                final double average = this.readings.stream().mapToDouble(Double::doubleValue).average().orElse(0.0);
+                Platform.runLater(() -> finish(average));
+            }
+        }
+
+        private void finish(double average) {
+            // A step that was abandoned or replaced after its end had been posted is dropped here.
+            if (currentLiveVoltageTestStep == this) {
+                endLiveVoltageTestStep(average);
+            }
+        }
+    }
 }
